Consumer groups created by the stream helper always begin at the end of the stream, so a group can only ever see entries written after it was created. Load tests that need to replay entries already in a stream, or resume after a known entry, have no way to choose where a new group starts. The helper should optionally accept a start id such as "$", "0" or a specific entry id, reject ids that Redis would not accept for a new group, and keep today's behaviour when no start id is given.

Today checkAndCreateStreamGroup asks Redis for the groups on the stream through opsForStream().groups. If that lookup fails, or comes back empty, or lacks a group with the exact name, it calls opsForStream().createGroup(streamKey, group). That two-argument call takes no start position, so Spring Data Redis falls back to ReadOffset.latest(), which is the "$" id. A group made this way is placed after the last entry that exists at that moment, and its consumers only get entries added later.

That is one reasonable default, but it is the only option. In a JMeter setup one sampler often fills a stream first and a later sampler reads it through a group. If that group is created after the data is already there, a read with ">" returns nothing and the test measures an empty stream. Replaying an existing stream, or picking up after a known entry, needs the group to begin at "0" or at a given entry id. The helper is the natural place for this, because it already decides whether the group has to be created.

The Redis command takes the start id as a string, and in this tool values come from configuration as strings too. So I make the public option a fourth String argument, startId, on a second checkAndCreateStreamGroup overload. I also considered a public overload that takes a ReadOffset. Next to a String overload, though, a call that passes a literal null would not compile because it is ambiguous. It would also hand callers ReadOffset.lastConsumed(), whose ">" is meaningless when creating a group. Keeping ReadOffset internal avoids both problems.

The body of the current method moves into a private ensureStreamGroup that takes the ReadOffset to use. Its two createGroup calls become createGroup(streamKey, startOffset, group), the three-argument form on StreamOperations. The existing three-argument public method keeps its signature and just delegates with ReadOffset.latest(). Its callers, which in this program include the tests creating "first" and "second" groups on one stream, therefore still get exactly the "$" they get today. The lookup, the logging of a failed lookup and the exact, case-sensitive name match all stay as they are, only in the private method.

Turning the string into an offset is the job of a private toGroupStartOffset. A blank or null startId returns ReadOffset.latest(), so passing an empty config value behaves like the old call. Anything else is trimmed and must match a compiled Pattern stored next to the logger. The pattern is either a literal "$" or digits optionally followed by a dash and more digits. Those are the forms XGROUP CREATE accepts: the stream end, a millisecond part alone, or a full entry id. A value that matches goes to ReadOffset.from. A value that does not match throws IllegalArgumentException naming the rejected input.

I check the id in the public overload, before ensureStreamGroup runs. A wrong value therefore fails before any command reaches Redis: no XINFO GROUPS, and no half-created group. Otherwise a typo such as "o" would travel to the server and fail there with a less clear error. Worse, the earlier lookup would already have been logged as an error if the stream were missing, which muddies the picture.

Here is how two inputs come out. With checkAndCreateStreamGroup(template, "orders", "audit"), on a stream holding three entries and no groups, the present code creates "audit" at "$". A following XREADGROUP with ">" returns no entries. The new code calls ensureStreamGroup with ReadOffset.latest() and gives the same result. With checkAndCreateStreamGroup(template, "orders", "audit", "0") on the same stream, toGroupStartOffset returns the offset "0". The group is created at the start, and the first ">" read returns all three entries.

A few more values. The input " 0-0 " is trimmed to "0-0", matches, and behaves like "0". The input "1526919030474-55" matches, and the group delivers only entries after that id. The inputs ">", "+", "-", "abc" and "1-" all fail the pattern and throw before Redis is touched. "$" passed explicitly matches and gives the same position as the default.

One limit stays deliberately. If a group with that name already exists, the helper still does nothing, whatever position the group is at. Moving an existing group would need XGROUP SETID, and doing that quietly would rewind or skip data for consumers that may already be reading. That is a different and riskier operation than "make sure it exists". The javadoc of the new overload says plainly that an existing group is left untouched.

Also unchanged: when the stream key does not exist at all, the lookup fails and is logged, and createGroup is still attempted without creating the stream. It will probably still fail in that case, as it does today. Adding stream creation would change the outcome for existing callers, and it is not what this task asks for.

Two imports are needed: java.util.regex.Pattern for the id check and ReadOffset from the Spring Data Redis stream package, next to StreamInfo. Both come from libraries the class already depends on. The class comment at the top says the utility makes sure a consumer group exists. I extend that sentence to say the group starts at the stream's end or at a chosen id. The comment inside the method says a failed lookup falls through to "creating the group", which is still true, so it only needs to mention that creation uses the requested start.

A test should pin down several things. The three-argument call still creates a group at "$", which the existing stream test exercises. A group created with "0" on a stream that already holds entries delivers those entries on its first read. An existing group is not moved when the helper is called again with a different start id. An invalid id such as ">" throws IllegalArgumentException and leaves the stream without that group. A blank id behaves exactly like the three-argument form.

The change stays inside the stream-group part of the class and the comments that describe it. The connection factory and template caches, and the cluster, sentinel and standalone builders, are left alone. Callers that never pass a start id see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Spring Data Redis access objects for a RedisConfig. It also makes sure a
- * consumer group exists on a stream. getStringRedisTemplate(RedisConfig) goes from config to a
+ * consumer group exists on a stream, created at the stream's end or at a chosen start id.
+ * getStringRedisTemplate(RedisConfig) goes from config to a
  * cached JedisConnectionFactory, then to a cached StringRedisTemplate. The factory is built in
  * cluster, sentinel or standalone mode depending on which config fields are filled. Both caches
  * are static maps shared by every caller, and a null config yields null at each step without being
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,7 @@
 import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
+import org.springframework.data.redis.connection.stream.ReadOffset;
 import org.springframework.data.redis.connection.stream.StreamInfo;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
@@ -36,6 +39,12 @@
     private final static Logger logger = LoggerFactory.getLogger(RedisUtil.class);
 
     /**
+     * Start ids accepted for a newly created consumer group: "$" for the end of the stream, or an
+     * entry id such as "0", "0-0" or "1526919030474-55".
+     */
+    private final static Pattern STREAM_GROUP_START_ID_PATTERN = Pattern.compile("\\$|\\d+(-\\d+)?");
+
+    /**
      * One factory per config key, kept for the life of the class; this code never removes or
      * closes entries, so repeated lookups with the same key reuse one factory.
      */
@@ -48,30 +57,56 @@
 
     /**
      * 检查stream的group是否存在，不存在则创建
+     * A newly created group starts at the end of the stream ("$"), so it only delivers entries
+     * added after creation.
      *
      * @param redisTemplate redisTemplate
      * @param streamKey streamKey
      * @param group GROUP
      */
     public static void checkAndCreateStreamGroup(StringRedisTemplate redisTemplate, String streamKey, String group) {
+        ensureStreamGroup(redisTemplate, streamKey, group, ReadOffset.latest());
+    }
+
+    /**
+     * 检查stream的group是否存在，不存在则从指定的起始ID创建
+     * <p>
+     * startId decides where a newly created group begins: "$" for entries added after creation,
+     * "0" for the whole stream, or an entry id such as "1526919030474-55" to deliver only entries
+     * after it. A blank startId behaves like the three-argument method. The id is checked before
+     * Redis is contacted, and an unsupported value fails with IllegalArgumentException. An existing
+     * group is left untouched, whatever position it currently has.
+     *
+     * @param redisTemplate redisTemplate
+     * @param streamKey streamKey
+     * @param group GROUP
+     * @param startId start id of a newly created group
+     */
+    public static void checkAndCreateStreamGroup(StringRedisTemplate redisTemplate, String streamKey, String group,
+        String startId) {
+        ensureStreamGroup(redisTemplate, streamKey, group, toGroupStartOffset(startId));
+    }
+
+    private static void ensureStreamGroup(StringRedisTemplate redisTemplate, String streamKey, String group,
+        ReadOffset startOffset) {
         StreamInfo.XInfoGroups groups = null;
         // A failed lookup, e.g. XINFO GROUPS on a stream key that does not exist, is logged and
-        // leaves groups null, so control falls through to creating the group. An exception from
-        // createGroup itself is not caught.
+        // leaves groups null, so control falls through to creating the group at startOffset. An
+        // exception from createGroup itself is not caught.
         try {
             groups = redisTemplate.opsForStream().groups(streamKey);
         } catch (Exception e) {
             logger.error("groups方法执行失败", e);
         }
         if (null == groups || groups.isEmpty()) {
-            redisTemplate.opsForStream().createGroup(streamKey, group);
+            redisTemplate.opsForStream().createGroup(streamKey, startOffset, group);
             return;
         }
         // Group names are compared exactly, case included, and the group is created only when no
-        // existing name is equal.
+        // existing name is equal. An existing group keeps its position.
         boolean match = groups.stream().anyMatch(g -> g.groupName().equals(group));
         if (!match) {
-            redisTemplate.opsForStream().createGroup(streamKey, group);
+            redisTemplate.opsForStream().createGroup(streamKey, startOffset, group);
         }
     }
 
@@ -219,4 +254,20 @@
         return jedisConnectionFactory;
     }
 
+    /**
+     * Turns a configured start id into the offset a new consumer group begins at. A blank id keeps
+     * the default "$"; anything else, once trimmed, must be "$" or an entry id such as "0" or
+     * "1526919030474-55".
+     */
+    private static ReadOffset toGroupStartOffset(String startId) {
+        if (StringUtils.isBlank(startId)) {
+            return ReadOffset.latest();
+        }
+        String trimmed = startId.trim();
+        if (!STREAM_GROUP_START_ID_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid stream group start id: " + startId);
+        }
+        return ReadOffset.from(trimmed);
+    }
+
 }
